A record card in a worksheet's stage column decides whether to show a cover by looking only at the first attachment in the record's cover field. If that first entry has no file id, for example because it is still uploading or its file is gone, the whole cover area is hidden, even when later attachments are perfectly usable pictures or files. The card should show the first attachment that actually has a file id. Tapping a picture cover should open the preview on that attachment, with the rest still browsable. Cards whose cover field has no usable attachment at all should stay hidden as today.

The cover logic in onBindViewHolder runs only when mWorkSheetView is not null. It first sets the scale type from coverType, then walks a deep ladder of checks. These are an empty coverCid, a null coverControl, an empty coverControl.value, a null or empty list from WorkSheetControlUtils.handleConverControl, and finally whether datalist.get(0) has an empty fileID. Every failing rung ends in the same mLlImageView.setVisibility(View.GONE). Only when all rungs pass does it pick one of three ways to load the cover image and wire a click on mIvCover.

The weak rung is the last one. The code takes element 0 and gives up if its fileID is empty. It never looks further down the list. An attachment list is an ordered set of files a user put in the cover field, and an entry without a fileID is one the card cannot display. That entry has no effect on whether the next one can be displayed. The current behaviour turns one unusable entry at the front into a blank cover for the whole record.

Consider a list of two entries. The first has fileID "" and the second has fileID "f2" with isPic true. Today the card hides the cover area. With the change, the card shows the second entry's largeThumbnailFullPath. Tapping it opens the picture preview at index 1 over the full list. For a list whose first entry already has a fileID, say a single video entry with fileID "f1", nothing changes: the card is visible, loads thumbnailPath and taps call PreviewUtil.previewFile. For a list where no entry has a fileID, the card stays hidden as before.

I want a small static helper that returns the index of the first entry with a non-empty fileID, or -1 when there is none. Returning the index rather than the entry matters for the picture preview. The existing code passes finalDatalist.indexOf(previewInfo) as the start position, and the comment beside it says the preview opens on the first attachment. Once the cover can be any element, the start position should be the index I already found. Recomputing it with indexOf would depend on how AttachmentUploadInfo defines equality, and I would rather not rely on that. When the cover is element 0, the index is 0 either way, so existing cards preview exactly as before.

The helper also handles a null list, which covers what the old datalist != null check did. An empty list simply yields -1. I also skip null entries instead of dereferencing them. The old code would have thrown on a null element 0. That is a difference only in a case that used to crash, not in any case that used to work.

I could patch the single rung in place. But the surrounding nesting is already six levels deep, and a sixth copy of the hide call would not make it easier to read. The cover decision is a self-contained job: it reads mWorkSheetView, the entity and mAppId, and touches only mLlImageView and mIvCover. So I move it into its own private method that returns early on each failure. Each early return hides the area, which keeps the rule that every non-showing path hides it. onBindViewHolder keeps the coverType scale handling and the null check on mWorkSheetView, and calls the new method inside that check. So the method can use mWorkSheetView freely, just as the inlined code did.

Inside the method, the three loading branches stay as they were in meaning. Pictures load largeThumbnailFullPath and preview through previewNormalExtendsidImages with the same 6, sourceId, title and extendsId. Videos, detected by FileUtil.isVideo on originalFileName, load thumbnailPath. Everything else loads ImageLoader.generateImageUrlByFileId of the fileID. The video and file branches differ only in the URL, and both wire the same previewFile click. So I choose the URL with a conditional and share one load and one click subscription. All three branches made the area visible before loading, so I set it visible once after the index check. Visibility and loading order are unchanged for each branch.

The sourceId and extendsId building stays inside its try block, with the same bar-joined format and the same printStackTrace on failure. The comment giving the w1 and r9 example stays accurate. The title for the preview is still read from entity.getTitle() at click time. The title string used for the card heading is computed earlier in onBindViewHolder and is not touched.

Captured variables need care. Java requires anything used inside the anonymous Action1 to be effectively final. The old code made finalDatalist because datalist is reassigned from the handleConverControl result. I keep that copy, and I mark previewInfo and the index final so the intent is plain.

Subscriptions on mIvCover are created on each bind, just as before. I do not change how many are made per bind, only that there is still exactly one per visible cover. Because the manager binds its fields to whichever item view it is binding, the method has to run after ButterKnife.bind in onBindViewHolder, and it does: the call sits where the inlined block used to be. The entity passed in is the one for this bind, so a tap on the cover previews the record now shown.

The coverType handling deliberately stays outside the new method. It runs even when the cover ends up hidden, as it does today. Values other than 0 and 1 still leave the reused view's scale type alone. Changing that would be a separate decision.

Comments have to follow. The class header says the cover depends on coverType, coverCid and the record's cover control; I add that it is the first attachment with a fileID that is shown. The inline comment listing when the cover shows moves to the new method's documentation and now says "some entry has a fileID" instead of "its first entry has a fileID". The comment claiming the preview opens on element 0 is replaced, because it would now be false. The comment about the list returned by handleConverControl possibly being null still holds, since the helper treats null as no cover.

Other callers are unaffected. WorkSheetRowStagePageViewHolder constructs the manager with the same six arguments and registers it for WorksheetRecordListEntity. The constructor and every public member stay as they are, and the new members are private.

A test should pin down a few cases. A list whose first entry lacks a fileID but whose second is a picture should give a visible cover loaded from the second entry's largeThumbnailFullPath, with a preview starting at index 1. A list whose first entry has a fileID should behave exactly as today, with start index 0. A list with no fileIDs at all should hide the area. So should a null result from handleConverControl. An empty coverCid should hide the area regardless of the cover control. A leading null entry should be skipped rather than crash. A non-picture, non-video entry at a later position should load the URL generated from its own fileID.

@@ -3,7 +3,8 @@
  * optional cover preview and a vertical list of its non-empty stage fields. A single manager
  * instance binds its view fields onto whichever item view it is binding, then wires clicks, long
  * presses and touch forwarding on that item. How the cover is shown depends on the worksheet
- * view's coverType and coverCid and on the record's cover control. Long presses hand the holder
+ * view's coverType and coverCid and on the record's cover control; the cover is the first
+ * attachment in that control that has a fileID. Long presses hand the holder
  * and the outer row list to the listener's onDrag.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -144,86 +145,7 @@
             } else if (mWorkSheetView.coverType == 1) {
                 mIvCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            // The cover area shows only if coverCid is set, the record has a cover control with a
-            // value, the parsed list is non-empty and its first entry has a fileID; every other
-            // path hides it.
-            if (TextUtils.isEmpty(mWorkSheetView.coverCid)) {
-                mLlImageView.setVisibility(View.GONE);
-            } else {
-                if (entity.coverControl != null) {
-                    if (!TextUtils.isEmpty(entity.coverControl.value)) {
-                        String json = entity.coverControl.value;
-                        Gson gson = new Gson();
-                        ArrayList<AttachmentUploadInfo> datalist = new ArrayList<>();
-                        // The returned list replaces the empty one passed in, and it can be null;
-                        // the check below covers both null and empty.
-                        datalist = WorkSheetControlUtils.handleConverControl(entity,json, gson, datalist);
-                        if (datalist != null && datalist.size() > 0) {
-                            AttachmentUploadInfo previewInfo = datalist.get(0);
-                            if (TextUtils.isEmpty(previewInfo.fileID)) {
-                                mLlImageView.setVisibility(View.GONE);
-                            } else {
-                                // Pictures load largeThumbnailFullPath, videos load thumbnailPath,
-                                // and other files load an image URL built from fileID.
-                                if (previewInfo.isPic) {
-                                    mLlImageView.setVisibility(View.VISIBLE);
-                                    ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext, previewInfo.largeThumbnailFullPath, mIvCover);
-                                    // Needs an effectively final copy because datalist is
-                                    // reassigned above and the click handler captures it.
-                                    ArrayList<AttachmentUploadInfo> finalDatalist = datalist;
-                                    RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
-                                        @Override
-                                        public void call(Void aVoid) {
-                                            String sourceId="";
-                                            String extendsId="";
-                                            try {
-                                                // Each id joins two parts with a bar, e.g. worksheet
-                                                // w1 and row r9 give sourceId w1|r9.
-                                                sourceId=mWorkSheetView.worksheetId+"|"+entity.mRowId;
-                                                extendsId=mAppId+"|"+mWorkSheetView.viewId;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            String title =entity.getTitle();
-                                            // previewInfo is element 0, so the preview opens on
-                                            // the first attachment while the whole list stays
-                                            // browsable.
-                                            PreviewUtil.previewNormalExtendsidImages(mContext, finalDatalist, finalDatalist.indexOf(previewInfo), 6,sourceId,title,extendsId);
-                                        }
-                                    });
-
-                                } else {
-                                    if (FileUtil.isVideo(previewInfo.originalFileName)) {
-                                        mLlImageView.setVisibility(View.VISIBLE);
-                                        ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext, previewInfo.thumbnailPath, mIvCover);
-                                        RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
-                                            @Override
-                                            public void call(Void aVoid) {
-                                                PreviewUtil.previewFile(mContext, previewInfo);
-                                            }
-                                        });
-                                    } else {
-                                        mLlImageView.setVisibility(View.VISIBLE);
-                                        ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext, ImageLoader.generateImageUrlByFileId(previewInfo.fileID), mIvCover);
-                                        RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
-                                            @Override
-                                            public void call(Void aVoid) {
-                                                PreviewUtil.previewFile(mContext, previewInfo);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } else {
-                            mLlImageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mLlImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLlImageView.setVisibility(View.GONE);
-                }
-            }
+            bindCover(entity);
         }
         // Null or empty hides the field list. Otherwise controls whose isEmpty is true are
         // dropped, so if all are empty the list is visible but has no rows.
@@ -245,6 +167,89 @@
         }
     }
 
+    /**
+     * Shows or hides the cover area of the record. The area shows only if coverCid is set, the
+     * record has a cover control with a value and the parsed list has some entry with a fileID;
+     * the first such entry becomes the cover and entries before it are skipped. Every other path
+     * hides the area. Must only be called when mWorkSheetView is not null.
+     */
+    private void bindCover(final WorksheetRecordListEntity entity) {
+        if (TextUtils.isEmpty(mWorkSheetView.coverCid)
+                || entity.coverControl == null
+                || TextUtils.isEmpty(entity.coverControl.value)) {
+            mLlImageView.setVisibility(View.GONE);
+            return;
+        }
+        String json = entity.coverControl.value;
+        Gson gson = new Gson();
+        ArrayList<AttachmentUploadInfo> datalist = new ArrayList<>();
+        // The returned list replaces the empty one passed in, and it can be null; findCoverIndex
+        // treats both null and empty as having no cover.
+        datalist = WorkSheetControlUtils.handleConverControl(entity, json, gson, datalist);
+        final int coverIndex = findCoverIndex(datalist);
+        if (coverIndex < 0) {
+            mLlImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Needs an effectively final copy because datalist is reassigned above and the click
+        // handler captures it.
+        final ArrayList<AttachmentUploadInfo> finalDatalist = datalist;
+        final AttachmentUploadInfo previewInfo = datalist.get(coverIndex);
+        mLlImageView.setVisibility(View.VISIBLE);
+        // Pictures load largeThumbnailFullPath, videos load thumbnailPath, and other files load an
+        // image URL built from fileID.
+        if (previewInfo.isPic) {
+            ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext, previewInfo.largeThumbnailFullPath, mIvCover);
+            RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    String sourceId="";
+                    String extendsId="";
+                    try {
+                        // Each id joins two parts with a bar, e.g. worksheet w1 and row r9 give
+                        // sourceId w1|r9.
+                        sourceId=mWorkSheetView.worksheetId+"|"+entity.mRowId;
+                        extendsId=mAppId+"|"+mWorkSheetView.viewId;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String title =entity.getTitle();
+                    // The preview opens on the attachment shown as the cover while the whole list
+                    // stays browsable.
+                    PreviewUtil.previewNormalExtendsidImages(mContext, finalDatalist, coverIndex, 6,sourceId,title,extendsId);
+                }
+            });
+        } else {
+            String coverUrl = FileUtil.isVideo(previewInfo.originalFileName)
+                    ? previewInfo.thumbnailPath
+                    : ImageLoader.generateImageUrlByFileId(previewInfo.fileID);
+            ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext, coverUrl, mIvCover);
+            RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    PreviewUtil.previewFile(mContext, previewInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first attachment with a non-empty fileID, skipping null entries,
+     * or -1 if the list is null or has no such attachment.
+     */
+    private static int findCoverIndex(ArrayList<AttachmentUploadInfo> attachments) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentUploadInfo info = attachments.get(i);
+            if (info != null && !TextUtils.isEmpty(info.fileID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         mTvName.setText(replaceBlank(title));
     }
